Every toolbar type that setToolbarConfig handles turns the help, profile and inbox buttons off, so a screen that wants one of them has no way to ask for it along with its type. Whatever such a screen switches on by hand is lost the next time it sets a toolbar type. Let a screen say which of these three buttons it wants when it sets the toolbar, both with a title and through setScreenType, which keeps the current title. Calls that ask for no such button must behave exactly as they do now, and showSettings must keep its present rules.

setToolbarConfig picks a branch from the ToolbarType and writes the visibility flags one by one. Four types are handled: DEFAULT, HOME, ONBOARDING and STAGING. All four write false to showHelp, showProfile and showInbox. These buttons therefore have flags, but no value of config can ever make them visible. The type decides everything, and no type decides in favour of these three.

A screen can probably reach the flags itself and set them after choosing its type. That works only until the next call, because every handled branch writes false again. It also makes the order of two calls significant, which is easy to get wrong. The request for a button belongs in the same call as the type, so that one call describes the whole toolbar.

I add a small enum, ToolbarExtra, with HELP, PROFILE and INBOX, and a form of setToolbarConfig that takes a set of these values. Each branch then writes the result of a membership test where it writes a literal false today. A set fits better than three Boolean parameters, because a call with three bare Booleans is hard to read and easy to get in the wrong order. Adding new ToolbarType values for each combination is no better, since four types and three independent buttons multiply quickly.

Another option is to remember the requested buttons in a field and apply them to every later call. I decide against it because the comment on setToolbarConfig promises that the result does not depend on the previous config, except for showSettings. A remembered set would break that promise, and one screen's inbox button could turn up on the next screen if the two share a view model. With a parameter, the buttons last exactly as long as the configuration they came with.

I also do not want to leave the branches alone and switch the requested buttons on after the when expression. The flags are LiveData, so an active observer would receive false from the branch and then true from the later write, and the button could flicker. Doing the test inside the branch keeps a single write per flag, in the same position as today. The order in which the flags are written stays the same too.

Take setToolbarConfig(ToolbarType.HOME, "Wallet"). Today it sets the title to "Wallet", showNotifications and showChatButton to true, and showHelp, showProfile and showInbox to false. Afterwards the two-argument form passes an empty set, each membership test yields false, and every flag gets the same value as before. With setOf(ToolbarExtra.INBOX) as the third argument, showInbox becomes true while showHelp and showProfile still become false. Today no arguments to this function give that result.

The existing signature has default values for both parameters, and some of the view models in the program are written in Java, where those defaults do not apply. I therefore keep the two-parameter function with its defaults and let it delegate, instead of adding a third parameter to it. The new form has no defaults, so a call with no arguments, one or two still resolves to the function it uses today. setScreenType gets a matching second form that passes on the current title together with the set, and its one-argument form does not change.

A null config needs a decision. Today it sets the title and changes no flag, because it ends in the else branch. I keep that for the new form as well, so setToolbarConfig(null, "Help", setOf(ToolbarExtra.HELP)) changes only the title and ignores the set. Applying the buttons there would leave the rest of the toolbar from an earlier type with new buttons mixed in. The comment above the when expression has to say that the extras are ignored in this case, and its remark about the default for config has to point at the shorter form, which is now the only one that has it.

showSettings stays out of the enum on purpose. Only the DEFAULT branch writes it, and HOME, ONBOARDING and STAGING keep the value it had before. If it became an extra, those three types would either have to start clearing it, which changes what existing screens get, or leave it on after a call that did not ask for it. Neither suits an addition that should be invisible to current callers.

A test should run each of the four types with an empty set and compare all flags with today's values, then run each with every single extra and check that only the matching flag differs. It should also set HOME with INBOX and then call setScreenType(ToolbarType.HOME), expecting showInbox to be false again and the title to be unchanged. Two more cases are worth pinning down: a null config with a non-empty set leaves the flags alone, and an observer on showInbox receives one value per call, not false followed by true.

@@ -198,14 +198,34 @@
     }
 
     /**
+     * Buttons a screen can ask for on top of its ToolbarType, which shows none of them by itself.
+     */
+    enum class ToolbarExtra {
+        HELP,
+        PROFILE,
+        INBOX
+    }
+
+    /**
+     * The toolbar of config, with none of the extra buttons.
+     */
+    fun setToolbarConfig(config: ToolbarType? = ToolbarType.DEFAULT, title: String = ""){
+        setToolbarConfig(config, title, emptySet())
+    }
+
+    /**
+     * The toolbar of config, with the buttons in extras shown as well. The extras last until the
+     * next config is set.
+     *
      * Each branch sets every flag it lists, so the result doesn't depend on the previous config,
      * except for showSettings.
      */
-    fun setToolbarConfig(config: ToolbarType? = ToolbarType.DEFAULT, title: String = ""){
+    fun setToolbarConfig(config: ToolbarType?, title: String, extras: Set<ToolbarExtra>){
         toolbarTitle.setValue(title)
-        // Passing null explicitly skips the default, so null or any type not listed below changes
-        // no flag; the title is still set. Only DEFAULT writes showSettings, so HOME, ONBOARDING
-        // and STAGING keep whatever value it had before.
+        // Passing null explicitly skips the default of the shorter form, so null or any type not
+        // listed below changes no flag and ignores the extras; the title is still set. Only
+        // DEFAULT writes showSettings, so HOME, ONBOARDING and STAGING keep whatever value it had
+        // before.
         when (config) {
             ToolbarType.DEFAULT -> {
                 showMenu.setValue(true)
@@ -213,12 +233,12 @@
                 showBackArrow.setValue(false)
                 showCloseButton.setValue(false)
                 showLogo.setValue(true)
-                showHelp.setValue(false)
+                showHelp.setValue(ToolbarExtra.HELP in extras)
                 showNotifications.setValue(false)
                 showChatButton.setValue(false)
                 showSettings.setValue(false)
-                showProfile.setValue(false)
-                showInbox.setValue(false)
+                showProfile.setValue(ToolbarExtra.PROFILE in extras)
+                showInbox.setValue(ToolbarExtra.INBOX in extras)
 
             }
             ToolbarType.HOME -> {
@@ -227,11 +247,11 @@
                 showBackArrow.setValue(false)
                 showCloseButton.setValue(false)
                 showLogo.setValue(false)
-                showHelp.setValue(false)
+                showHelp.setValue(ToolbarExtra.HELP in extras)
                 showNotifications.setValue(true)
                 showChatButton.setValue(true)
-                showProfile.setValue(false)
-                showInbox.setValue(false)
+                showProfile.setValue(ToolbarExtra.PROFILE in extras)
+                showInbox.setValue(ToolbarExtra.INBOX in extras)
             }
             ToolbarType.ONBOARDING -> {
                 showMenu.setValue(false)
@@ -239,11 +259,11 @@
                 showBackArrow.setValue(false)
                 showCloseButton.setValue(true)
                 showLogo.setValue(false)
-                showHelp.setValue(false)
+                showHelp.setValue(ToolbarExtra.HELP in extras)
                 showNotifications.setValue(false)
                 showChatButton.setValue(true)
-                showProfile.setValue(false)
-                showInbox.setValue(false)
+                showProfile.setValue(ToolbarExtra.PROFILE in extras)
+                showInbox.setValue(ToolbarExtra.INBOX in extras)
             }
             ToolbarType.STAGING ->  {
                 showMenu.setValue(true)
@@ -251,11 +271,11 @@
                 showBackArrow.setValue(false)
                 showCloseButton.setValue(true)
                 showLogo.setValue(true)
-                showHelp.setValue(false)
+                showHelp.setValue(ToolbarExtra.HELP in extras)
                 showNotifications.setValue(false)
                 showChatButton.setValue(true)
-                showProfile.setValue(false)
-                showInbox.setValue(false)
+                showProfile.setValue(ToolbarExtra.PROFILE in extras)
+                showInbox.setValue(ToolbarExtra.INBOX in extras)
             }
             else -> {}
         }
@@ -452,6 +472,11 @@
     /** The toolbar's set of buttons, the title left to the screen. */
     fun setScreenType(type: ToolbarType) = setToolbarConfig(type, toolbarTitle.value.orEmpty())
 
+    /** The same, with the buttons in extras shown as well. */
+    fun setScreenType(type: ToolbarType, extras: Set<ToolbarExtra>) {
+        setToolbarConfig(type, toolbarTitle.value.orEmpty(), extras)
+    }
+
     fun reloadEventValue(): SingleLiveEvent<Boolean> {
         return reloadEvent
     }
